Each time the reader opens or swipes to another article, a task looks up that article's author. The reply is turned into an object inside the completion callback, which probably runs on the UI thread while the page is being drawn. On a fast swipe these parses stack up on the main thread, even though the work needs nothing from it. Even an empty reply, left when the web client is not ready, is handed to the parser. The reply should be parsed in the background, with the result, failures and logging unchanged.

Today the task is split in two halves. `doTask` builds a small JSON body from `newsId` and the app id, posts it to `HttpUtil.GETAUTHORSBYNEWSID` and keeps the raw reply in `result`. `success` then calls `GsonUtil.parseMessage(result, GetAuthorReturnInfo.class)` and walks a nested chain of null and `isIsSuccess` checks before it stores the user id through `setAuthorId`. The article screen builds one of these tasks for the first article and another one for each position it moves to. This runs as often as the user changes page, so it is the hot path for this class.

The base class is probably an AsyncTask-style wrapper. `doTask` runs on a worker thread and `success` runs back on the UI thread. If so, the Gson reflection mapping into `GetAuthorReturnInfo` runs on the main thread at the same moment the new page is being laid out. The parse only needs the reply string, and that string already exists at the end of `doTask`. There is no reason to wait for the thread hop before parsing it.

A second, smaller waste sits in the error path. When `ContextDTO.getWebClient()` throws `UnInitiateException`, the catch prints the trace and `result` keeps its initial empty string. `success` then still hands that empty string to the parser. Gson turns empty input into null, and `GsonUtil.parseMessage` probably wraps Gson, so the call can only come back null and lead to `fail("")`. It is pure overhead.

I will move the parse to the end of `doTask`, after the try/catch, so it runs on the worker in both the normal and the exception case. A small private helper, `parseResult`, returns null straight away for a null or zero-length reply and otherwise delegates to `GsonUtil.parseMessage` exactly as before. `success` keeps only the cheap checks on the already-parsed object and the `setAuthorId` call.

I considered a lighter fix suggested by the code itself. I could read the reply with a tree parser and pull out only the success flag and the user id, skipping the model class. But that means hard-coding JSON key names that today live only in the model and in whatever naming policy `GsonUtil` applies. It would also leave `authorInfo` unset for anything that reads it. Moving the existing call to the worker thread keeps the parsing rules identical and still takes the work off the UI thread.

`authorId` is still set only inside `success`, as today. A caller that overrides `success`, calls `super.success()` and then reads `getAuthorId()` sees the same value at the same moment. A caller that never reaches `success`, because the framework reported an error instead, still gets no author id. Every failure still goes through `fail("")`, and `fail` still only logs `errorMessage=`, so the logged text does not change.

`authorInfo` is now written on one thread and read on another. The task framework's hand-off from background to callback probably already gives the needed happens-before edge. Even so, marking the package-private field `volatile` costs nothing on a single write per task. It also removes the question entirely, and it is source compatible for anything in the package that touches the field. Inside `success` I read the field once into a local, so the three checks work on one consistent reference. Flattening the nested ifs into early returns keeps the same order of checks: no parsed object, then `isIsSuccess()` false, then missing data or user id.

Edge cases. A null reply from `httpClient.request` used to fail at the `result != null` check. Now it makes `parseResult` return null and fails at the first check, with the same `fail("")` and `authorId` unchanged. Whitespace-only replies are not short-circuited, because only a null or zero-length reply is. They still go to the parser exactly as before, so nothing that the parser might accept is lost. If `GsonUtil.parseMessage` could throw on malformed input, that would now surface inside `doTask` rather than `success`. It probably catches internally and returns null, which is how `success` already treats it, but this still has to be checked. A subclass that overrides `doTask` without calling super would leave `authorInfo` null and always fail. The callers only pass a news id and override the callback, so I do not expect that.

Two examples show the effect. With a reply that the model maps to IsSuccess true and user id "u1", the current code parses on the callback thread and then sets `authorId` to "u1". After the change the parse happens before `doTask` returns, and `success` sets `authorId` to "u1" with no JSON work. When the web client is not initialised, `result` is "". The current code calls the parser on "", gets null and logs "errorMessage=". The new code skips the parser, leaves `authorInfo` null and logs the same "errorMessage=".

The header comment and the comments in the catch block and in `success` describe where parsing happens, so I will reword them to match. The constructors, `getAuthorId`, `setAuthorId`, the request body and the endpoint stay as they are, so the server protocol is untouched.

A test should pin down a few things. After `doTask` with a stubbed successful reply, `authorInfo` is populated before `success` runs. After `success`, `getAuthorId()` returns the stubbed user id. With an empty `result`, the parser is never invoked and `fail("")` is reached. With IsSuccess false, or with data lacking a user id, `authorId` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Looks up the author of one news item. doTask posts a JSON body with the news id and the app id
- * to the authors-by-news endpoint and keeps the raw reply in result. success parses that reply
- * into a GetAuthorReturnInfo and stores the user id, which getAuthorId then returns. Any missing
- * or unsuccessful step in success goes to fail, which only logs.
+ * to the authors-by-news endpoint, keeps the raw reply in result and, still on the worker thread,
+ * parses it into a GetAuthorReturnInfo. success only checks that parsed reply and stores the user
+ * id, which getAuthorId then returns. Any missing or unsuccessful step in success goes to fail,
+ * which only logs.
  */
 package com.jh.news.author.controller;
 
@@ -20,7 +21,8 @@
 
 public class GetWriterInfoTask extends BaseActivityTask {
 
-	GetAuthorReturnInfo authorInfo;
+	// Parsed in doTask off the callback thread; read afterwards by success.
+	volatile GetAuthorReturnInfo authorInfo;
 	String result = "";
 	private String newsId;
 	private String authorId;
@@ -53,10 +55,12 @@
 		} catch (ContextDTO.UnInitiateException e) {
 
 			// If the web client has not been set up, the trace is printed and result keeps its
-			// empty initial value instead of a reply.
+			// empty initial value instead of a reply; that value is not handed to the parser.
 			e.printStackTrace();
 		}
 
+		// Parse here, on the worker thread, so success has no JSON work left to do.
+		authorInfo = parseResult(result);
 	}
 
 	@Override
@@ -68,33 +72,23 @@
 	@Override
 	public void success() {
 		super.success();
-		// Each failed check (a null reply, a null parse result, IsSuccess false, or no data or
-		// user id) calls fail with an empty message and returns, leaving authorId as it was.
-		if (result != null) {
-			authorInfo = GsonUtil.parseMessage(result,
-					GetAuthorReturnInfo.class);
-			if (authorInfo != null) {
-				if (authorInfo.isIsSuccess()) {
-					if (authorInfo.getData() != null
-							&& authorInfo.getData().getUserId() != null) {
-						setAuthorId(authorInfo.getData().getUserId());
-					} else {
-						this.fail("");
-						return;
-					}
-				} else {
-					this.fail("");
-					return;
-				}
-			} else {
-				this.fail("");
-				return;
-			}
-
-		} else {
+		// Each failed check (no parsed reply, IsSuccess false, or no data or user id) calls fail
+		// with an empty message and returns, leaving authorId as it was. A null or empty reply
+		// leaves authorInfo null and so lands in the first check.
+		GetAuthorReturnInfo info = authorInfo;
+		if (info == null) {
 			this.fail("");
 			return;
 		}
+		if (!info.isIsSuccess()) {
+			this.fail("");
+			return;
+		}
+		if (info.getData() == null || info.getData().getUserId() == null) {
+			this.fail("");
+			return;
+		}
+		setAuthorId(info.getData().getUserId());
 	}
 
 	public String getAuthorId() {
@@ -105,4 +99,14 @@
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Turns the raw reply into a GetAuthorReturnInfo, or null when there is nothing to parse.
+	 */
+	private GetAuthorReturnInfo parseResult(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return null;
+		}
+		return GsonUtil.parseMessage(reply, GetAuthorReturnInfo.class);
+	}
+
 }
